The document text of an item cannot be set as a whole. `setDocumento` stores its value, but `getDocumento` never returns it and always rebuilds the text from the type and number. A document supplied as one string is therefore silently lost.

The composed text is also wrong when a part is missing. A null type or number shows up as the literal word "null", as in "null 123" or "null null", and an empty type leaves a leading space.

`getDocumento` should return a document that was explicitly given, as long as the type and number have not changed since. Otherwise it should return a clean composed text, with no "null" and no stray space, or nothing at all when both parts are absent.

The bean keeps three document values: `tipoDoc`, `numDoc` and `documento`. `setDocumento` writes `documento`, but nothing ever reads it. `getDocumento` ignores the field and returns `tipoDoc + " " + numDoc`. A caller that receives the document as a single string and passes it to `setDocumento` gets back whatever the two parts happen to hold. On a fresh item that is the text "null null". The setter looks like it works but has no effect, and that is the core defect.

The composed form has a second defect, which the getter's own comment admits: a null part appears as the text null. String concatenation with a null reference yields "null". So `tipoDoc` null and `numDoc` "123" give "null 123", and both parts null give "null null". An empty `tipoDoc` with `numDoc` "123" gives " 123" with a leading space. None of these is a sensible document text to show or send anywhere.

I want the explicit value to take priority when it exists, and the composed value to be the fallback. The open question is what happens when the parts change after an explicit document was given. If the explicit value always won, a later `setTipoDoc` or `setNumDoc` would be masked by a stale string. That is the same kind of silent disagreement the class already warns about for `fen`/`fenDate` and `dataViagem`/`dataViagemDate`. To avoid it, setting either part clears `documento`, so the most recent write decides what `getDocumento` returns.

I also considered making `setDocumento` split its argument at the first space into `tipoDoc` and `numDoc`. That would keep a single source of truth. But nothing in the class fixes the format of a document: a type could contain a space, or the string could have no type at all. A wrong split would corrupt `getTipoDoc` and `getNumDoc`, which callers read directly. Keeping the whole string as given and falling back to composition is less invasive and loses no information.

In `setDocumento`, I treat null or blank text as "no explicit document". A blank string has no useful content, and storing it would make `getDocumento` return "" even when a real type and number are present. So the setter stores null in that case, and the getter falls through to composition. A non-blank value is stored exactly as passed, without trimming, because I have no basis for changing what a caller handed over.

The composition checks each part for null or blank on its own. With both present, the result is the type, one space, and the number, exactly as today. With only one present, it returns that part alone and no space. With neither, it returns null rather than an empty string. This matches how the other getters report an absent value, and it lets callers tell "no document" apart from a real value. The parts themselves are returned untrimmed when they are used, so today's output for the normal case does not change.

Some examples, old versus new:
- `tipoDoc` "RG", `numDoc` "123": "RG 123" before and after.
- `tipoDoc` null, `numDoc` "123": "null 123" before, "123" now.
- Fresh item, then `setDocumento("PASSAPORTE X1")`: "null null" before, "PASSAPORTE X1" now.
- That same item after `setNumDoc("999")`: now returns "999", because the part write clears the explicit text and composition takes over with only the number present.

One difference is visible to callers: `getDocumento` can now return null where it used to return a non-null string containing "null". I think that is the honest result, and the task asks for it. Any caller that displays or compares the string is probably better off. Whether any caller dereferences the result without a check still has to be checked. I found no uses of this class by name, so the risk looks small.

`clone` needs no change. It copies field references, so a clone carries the same `documento` and composes the same text. Equality and hash code rest only on `id` and are unaffected. Serialization or mapping frameworks that read the getter will now see either the explicit value or the cleaner composed one. That is the intended outcome, not a format change, since the shape of a document with both parts is unchanged.

Several comments must change so they no longer state false things:
- The class header says `getDocumento` composes its result instead of returning a stored value. It will now say the stored value comes first.
- The getter's comment about null parts becoming text has to go.
- The `documento` field gets a comment explaining when it holds a value and what clears it.
- The two part setters get short comments, because they now have a side effect that a reader of the setter alone would not expect.

For the blank checks I use `trim().isEmpty()`. It is plain standard library and says clearly that a string of spaces counts as missing. I name the two flags in Portuguese, `temTipo` and `temNumero`, to fit the file's vocabulary. The getter keeps its name and signature, and so do `setDocumento`, `setTipoDoc` and `setNumDoc`, so no caller has to change how it calls them.

A test should cover:
- An explicit document is returned as given.
- A blank explicit document falls back to composition.
- Either part setter clears the explicit document.
- Composition with both parts, with only the type, with only the number, and with neither, where the last returns null.
- An empty type with a number gives the number without a leading space.
- A clone of an item with an explicit document returns the same text.

@@ -2,8 +2,9 @@
  * Mutable bean of strings, Localidade references, Date values and a TipoVenda value, keyed by an
  * integer id that alone decides equality and hash code. Several values are kept both as raw text
  * and in typed form, and each form has its own setter with no conversion between them.
- * getDocumento composes its result from the document type and number fields instead of returning a
- * stored value. clone makes a shallow copy that keeps the same id, so when the id is set the copy
+ * getDocumento returns the whole document text when one was given through setDocumento, and
+ * otherwise composes it from the document type and number fields, leaving out a missing part.
+ * clone makes a shallow copy that keeps the same id, so when the id is set the copy
  * is equal to its source.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
@@ -51,6 +52,11 @@
 	private String tipoDoc;
 	// Numero Documento
 	private String numDoc;
+	/**
+	 * Whole document text given through setDocumento. While it is set, getDocumento returns it
+	 * instead of composing tipoDoc and numDoc. Setting either part clears it, so the latest write
+	 * decides what getDocumento returns.
+	 */
 	private String documento;
 
 	private String fen;
@@ -199,28 +205,64 @@
 		return tipoDoc;
 	}
 
+	/**
+	 * Sets the document type. A whole document text given earlier through setDocumento no longer
+	 * matches the parts, so it is dropped and getDocumento composes again.
+	 */
 	public void setTipoDoc(String tipoDoc) {
 		this.tipoDoc = tipoDoc;
+		this.documento = null;
 	}
 
 	public String getNumDoc() {
 		return numDoc;
 	}
 
+	/**
+	 * Sets the document number. A whole document text given earlier through setDocumento no
+	 * longer matches the parts, so it is dropped and getDocumento composes again.
+	 */
 	public void setNumDoc(String numDoc) {
 		this.numDoc = numDoc;
-	}
-
-	/**
-	 * Built on each call by joining tipoDoc and numDoc with one space, e.g. tipoDoc "RG" and
-	 * numDoc "123" give "RG 123". A null part appears as the text null.
+		this.documento = null;
+	}
+
+	/**
+	 * Returns the text given through setDocumento when there is one. Otherwise it is built on each
+	 * call by joining tipoDoc and numDoc with one space, e.g. tipoDoc "RG" and numDoc "123" give
+	 * "RG 123". A null or blank part is left out together with the space, so only numDoc "123"
+	 * gives "123", and with neither part the result is null.
 	 */
 	public String getDocumento() {
-		return tipoDoc + " " + numDoc;
-	}
-
+		if (documento != null) {
+			return documento;
+		}
+
+		boolean temTipo = tipoDoc != null && !tipoDoc.trim().isEmpty();
+		boolean temNumero = numDoc != null && !numDoc.trim().isEmpty();
+
+		if (temTipo && temNumero) {
+			return tipoDoc + " " + numDoc;
+		}
+		if (temTipo) {
+			return tipoDoc;
+		}
+		if (temNumero) {
+			return numDoc;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the whole document text, returned by getDocumento as given until tipoDoc or numDoc is
+	 * set again. A null or blank text clears it, so getDocumento composes from the parts.
+	 */
 	public void setDocumento(String doc) {
-		this.documento = doc;
+		if (doc == null || doc.trim().isEmpty()) {
+			this.documento = null;
+		} else {
+			this.documento = doc;
+		}
 	}
 
 	public String getFen() {
